In the member list, a member with a remark but no nickname is shown with empty brackets or the word null after the remark. A remark made only of spaces puts a gap where the name should be, and a missing remark breaks the row. Each row should show only the names that contain something, with brackets only when both do, so members stay recognisable.

The row's name comes from one test on the remark. If remark_name is the empty string, the row shows wx_nickname; in every other case where it is not null it shows the remark followed by the nickname in full-width brackets. So the remark is only checked for being exactly empty, and the nickname is never checked. The brackets are added on the assumption that there is something to put inside them.

That goes wrong in a few ways. With remark Ann and an empty nickname, the present lines produce Ann（）, and with a null nickname the string concatenation produces Ann（null）. With a remark of two spaces and nickname ann88, isEmpty is false, so the row shows two spaces and then （ann88）, although there is no remark worth showing. A null remark fails on the isEmpty call itself. I don't know how often the server sends such values; that is still to be checked, but a nickname is something members choose and a remark is probably typed by staff, so neither is safe to assume well formed.

I want the rule to treat both names alike: a name counts only if it has at least one character that is not whitespace. Without a usable remark the nickname is shown alone, without a usable nickname the remark is shown alone, and the brackets appear only when both are usable. Under that rule Ann with an empty or null nickname gives Ann, the two-space remark with ann88 gives ann88, and Ann with ann88 still gives Ann（ann88）. Adding one more branch inside getView would cover the empty nickname, but the same question is asked of two fields, so I prefer a small private method for the name and another for the blank check. That also leaves getView with a single line for the name.

For the blank check, trim is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space, which is easy to type with a Chinese keyboard, would survive it and still count as a name. Character.isWhitespace recognises that character, so I go through the string with it. Names that do contain something are shown exactly as stored, including any spaces at their ends, because tidying names is a separate matter. If neither name is usable, the nickname is passed on as it is, which matches what an empty remark does today; I'm not inventing a placeholder text.

Nothing in the stored members changes, so VIPListActivity, which takes the member for its edit screen straight from mList, still gets the same object. A test should bind rows for both names present, empty remark, null remark, a remark of ordinary spaces, a remark of one full-width space, empty nickname and null nickname, and compare the exact text of the name view each time. The case with both names present matters most, since it guards the format people already see.

@@ -93,16 +93,37 @@
 
         WechatVipV2 obj = mList.get(i);
         holder.cacheImageView.setImageUrl(obj.wx_head_img_url);
-        // An empty remark shows the nickname alone. Otherwise remark Ann and nickname ann88 show
-        // as Ann（ann88）, with full-width brackets.
-        if (obj.remark_name.isEmpty())
-            holder.txtName.setText(obj.wx_nickname);
-        else
-            holder.txtName.setText(obj.remark_name + "（" + obj.wx_nickname + "）");
+        holder.txtName.setText(buildDisplayName(obj));
 
         holder.txtTag.setText(VipUtils.parseTagNames(obj, mListVipTags));
 
         return convertView;
+    }
+
+    /**
+     * Remark Ann and nickname ann88 give Ann（ann88）, with full-width brackets. If only one of the
+     * two names has visible content, that name is given alone, without brackets.
+     */
+    private String buildDisplayName(WechatVipV2 obj) {
+        if (isBlankName(obj.remark_name))
+            return obj.wx_nickname;
+        if (isBlankName(obj.wx_nickname))
+            return obj.remark_name;
+        return obj.remark_name + "（" + obj.wx_nickname + "）";
+    }
+
+    /**
+     * True for null, an empty string or whitespace only. trim() is not enough here, because it
+     * keeps the full-width space.
+     */
+    private boolean isBlankName(String name) {
+        if (name == null)
+            return true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private class ViewHolder {
